Today the ad downloads its icon first and starts on the screenshot only after the icon has arrived, so every load waits for two downloads in a row. Worse, a download still in flight keeps going after the ad is reloaded or destroyed. Its late result can overwrite file paths, or report loaded or failed for a response nobody is waiting on any more. Paths left over from an earlier response also survive a reload or a failure.

Both images should download at the same time, and the outcome should be reported exactly once per response. Downloads that have been superseded should be ignored, and stale file paths should never be handed out.

When metadata arrives, onMetadataLoaded checks that the response has an icon URL and at least one screenshot URL. It then calls AssetLoader for the icon. Only inside that callback's onSuccess does it store mIconFilePath and request the first screenshot. The screenshot's onSuccess stores mScreenshotFilePath and calls notifyAdLoaded. Either onFailure logs the URL and calls notifyLoadAdFailed, replacing a null exception with a bare one. The comment above the chain says this outright: the downloads run one after the other.

That ordering buys nothing. The screenshot URL comes from the response, not from the icon, so nothing about the second download depends on the first one's result. The total wait is the icon time plus the screenshot time. With both running at once it would be the longer of the two.

The bigger weakness is that the callbacks are not tied to anything. loadAd, when the ad is not shown, destroys mSushiAd and mSashimiAd and calls super.loadAd. destroy does the same and calls super.destroy. Neither touches mIconFilePath or mScreenshotFilePath, and neither can stop a download that is already running.

Take response R1 with icon URL A and screenshots [S1], where the icon download is still in progress when loadAd is called for R2. Under the present lines, A completes, mIconFilePath becomes A's file, and S1 is requested. When S1 completes, mScreenshotFilePath is set and notifyAdLoaded fires for R1. R2's own chain runs in parallel and writes the same two fields, so the pair can end up with R1's icon and R2's screenshot.

After destroy the same callbacks still call notifyAdLoaded on a dead ad. A caller that destroys its ad and creates a fresh one on every refresh, which is how the himono wrapper drives this class, can get exactly this. A failure also leaves junk behind: if R1's icon succeeds and S1 fails, mIconFilePath still points at R1's icon. If R2 then has no screenshot URL at all, the old icon path from R1 stays readable through getIconFilePath. MNGSashimiAd reads those two getters when it builds its bitmaps.

So I want the asset stage to belong to one response. I am adding a small inner class that holds the response and the two downloads started for it. The outer class keeps a single reference, mAssetRequest, to the request that is current. A callback may publish paths or notify listeners only if its request is still the one referenced. Finishing, in either direction, clears the reference, so the outcome is reported exactly once. loadAd, destroy and the start of onMetadataLoaded all go through one private method. It drops the reference and nulls both paths, so anything older is abandoned and its later results fall on the floor.

I considered a plain integer generation counter captured by the anonymous callbacks. It works, but the per-download state still has to live somewhere, namely which of the two has finished and with what path. An object that carries that state and whose identity is the generation does both jobs. The other option the code suggests is to keep the chain and just add the staleness check. That fixes correctness, but it leaves the needless serial wait, and since I am rebuilding this stage anyway I would rather fix both at once.

Running both downloads at once brings in the question of which thread the AssetLoader callbacks arrive on. That is probably the main thread, but I have not confirmed it, and two callbacks racing to see "both done" would be a real bug if it is not. So the bookkeeping runs under synchronized on the outer instance. That covers marking a download done, checking currency, and publishing the two paths together. resetAssets is a synchronized method on the same monitor. For the same reason the two protected getters become synchronized, which keeps their signatures and callers intact.

notifyAdLoaded and notifyLoadAdFailed are called after the lock is released. Listener code then never runs while holding the ad's monitor, and a listener that calls loadAd from inside the callback cannot trip over the lock.

Completion is tracked with two booleans rather than by testing the paths for null. The loader might hand back a null path on success. The present code would still report loaded in that case, and a null check would hang the request forever. The paths are now published as a pair, only when both downloads have succeeded. Before that, after a failure, and after a reload or destroy, both getters return null, and the field comment says exactly that.

Failure behaviour stays as it is for the current request. The log messages keep the same text and the same URLs, and a null exception is still replaced by new Exception(). What changes is that the first failure ends the request, and the other download's result is dropped whenever it arrives. The missing-entries branch is untouched apart from the reset that now precedes it. It still logs and fails with a bare Exception and starts no download, but it no longer leaves an earlier response's paths readable.

The order inside onMetadataLoaded matters. The new request must be stored in mAssetRequest before start() is called. If the loader answers synchronously from its cache, the callback has to find its own request current. If the icon fails synchronously, the request is already finished by the time the screenshot is requested, and that result is simply ignored. That is acceptable.

One small window remains. A reset that lands between leaving the lock and calling notifyAdLoaded can still let that one notification through. Closing it would mean notifying under the lock, which I consider worse. In practice the window is tiny compared with the stale-download problem it replaces.

A test should cover the following with a fake loader that defers its callbacks. With icon and screenshot both succeeding in either order, notifyAdLoaded happens once and the paths are the two delivered files. If the screenshot fails first and the icon succeeds later, there is one failure, no loaded notification, and null paths. If loadAd or destroy is called while both downloads are pending and they then succeed, nothing is notified and both getters return null. If R2 starts while R1 is pending, R1's late success changes neither path. A null exception on failure should still reach the listener as a non-null one, and a null success path should still complete the load.

The file header and the comment above loadAd's cleanup describe the old chained flow and the old cleanup, so both get updated to match.

@@ -1,11 +1,12 @@
 /*
  * Extends the native ad so that, once its metadata arrives, the icon and the first screenshot are
  * downloaded to files before the ad is reported loaded. It then hands out sushi and sashimi ads
- * built on those files. onMetadataLoaded chains the two downloads, and notifyAdLoaded fires only
- * when both succeed; a missing URL or a failed download reports a load failure instead. Each
- * getter destroys the previous ad of the same kind first, and loadAd and destroy release both
- * before delegating to the base class. Package code sets the shown flag, and a set flag blocks
- * reloading.
+ * built on those files. onMetadataLoaded starts both downloads at once, and notifyAdLoaded fires
+ * only when both succeed; a missing URL or the first failed download reports a load failure
+ * instead. Downloads belong to the response that started them: loadAd and destroy abandon them
+ * and clear the file paths, so a late result is dropped. Each getter destroys the previous ad of
+ * the same kind first, and loadAd and destroy release both before delegating to the base class.
+ * Package code sets the shown flag, and a set flag blocks reloading.
  */
 package com.soltebex.sdk.nativead;
 
@@ -28,11 +29,17 @@
     private boolean mIsShown;
 
     /**
-     * Local file paths of the downloaded icon and screenshot, filled in by onMetadataLoaded and
-     * read by MNGSashimiAd when it builds its bitmaps; both are null until the downloads succeed.
+     * Local file paths of the downloaded icon and screenshot, read by MNGSashimiAd when it builds
+     * its bitmaps. Both are set together once the current response's downloads have succeeded, and
+     * both are null before that, after a failure, and after loadAd or destroy. Guarded by this.
      */
     private String mIconFilePath;
     private String mScreenshotFilePath;
+
+    /**
+     * The downloads for the latest response, or null when none is pending. Guarded by this.
+     */
+    private AssetRequest mAssetRequest;
 
     /**
      * Only the latest sushi ad and the latest sashimi ad are kept; each older one is destroyed
@@ -52,6 +59,7 @@
     public void destroy() {
         if (mSushiAd!=null) mSushiAd.destroy();
         if (mSashimiAd!=null) mSashimiAd.destroy();
+        resetAssets();
         super.destroy();
     }
 
@@ -75,7 +83,7 @@
         return mSashimiAd;
     }
 
-    protected String getIconFilePath() {
+    protected synchronized String getIconFilePath() {
         return mIconFilePath;
     }
 
@@ -85,7 +93,7 @@
         return mSashimiAd;
     }
 
-    protected String getScreenshotFilePath() {
+    protected synchronized String getScreenshotFilePath() {
         return mScreenshotFilePath;
     }
 
@@ -107,10 +115,11 @@
             Logger.error(TAG, "InterstitialAd cannot be loaded while being displayed. Make sure your adapter calls adapterListener.onInterstitialDismissed().");
         }
         else {
-            // Views built for the previous response are released before the base class requests a
-            // new one.
+            // Views, pending downloads and file paths of the previous response are released before
+            // the base class requests a new one.
             if (mSushiAd!=null) mSushiAd.destroy();
             if (mSashimiAd!=null) mSashimiAd.destroy();
+            resetAssets();
             super.loadAd();
         }
     }
@@ -118,6 +127,9 @@
     @Override
     protected void onMetadataLoaded() {
         final MNGAdResponse adResponse = getAdResponse();
+        // Whatever an earlier response left behind is abandoned first, so neither its file paths
+        // nor its pending downloads can mix with this response.
+        resetAssets();
         // Both an icon URL and at least one screenshot URL are required. A null or empty value in
         // either fails the load with a bare Exception, and no download starts.
         if (adResponse.getIconUrl()==null || adResponse.getIconUrl().length()==0 || adResponse.getScreenshotUrls()==null || adResponse.getScreenshotUrls().length==0) {
@@ -125,43 +137,101 @@
             notifyLoadAdFailed(new Exception());
         }
         else {
-            // load icon
-            String iconUrl = adResponse.getIconUrl();
-            // The screenshot request starts only inside the icon's onSuccess, so the downloads run
-            // one after the other and the load is reported once, after both file paths are set.
-            AssetLoader.getInstance().loadImage(mContext, iconUrl, new AssetLoader.AssetLoadCallback() {
-                @Override
-                public void onSuccess(String filePath) {
-                    mIconFilePath = filePath;
-                    // load screenshot
-                    String screenshotUrl = adResponse.getScreenshotUrls()[0];
-                    AssetLoader.getInstance().loadImage(mContext, screenshotUrl, new AssetLoader.AssetLoadCallback() {
-                        @Override
-                        public void onSuccess(String filePath) {
-                            mScreenshotFilePath = filePath;
-                            notifyAdLoaded();
-                        }
-
-                        @Override
-                        public void onFailure(Exception exception) {
-                            Logger.error(TAG, "failed to load screenshot at: "+ adResponse.getScreenshotUrls()[0], exception);
-                            // A null exception from the loader is replaced, so the failure
-                            // listener receives a non-null one.
-                            notifyLoadAdFailed(exception == null ? new Exception() : exception);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(Exception exception) {
-                    Logger.error(TAG, "failed to load icon at: "+ adResponse.getIconUrl(), exception);
-                    notifyLoadAdFailed(exception==null? new Exception() : exception);
-                }
-            });
+            // The icon and the first screenshot are downloaded side by side, and the request
+            // reports once: when both have succeeded, or as soon as one of them fails. It is made
+            // current before it starts, so a synchronous answer from the loader is not dropped.
+            AssetRequest request = new AssetRequest(adResponse);
+            synchronized (this) {
+                mAssetRequest = request;
+            }
+            request.start();
         }
     }
 
     protected void setIsShown(boolean isShown) {
         mIsShown = isShown;
     }
+
+    /**
+     * Abandons the pending downloads, if any, and forgets the file paths of the previous response.
+     */
+    private synchronized void resetAssets() {
+        mAssetRequest = null;
+        mIconFilePath = null;
+        mScreenshotFilePath = null;
+    }
+
+    /**
+     * The icon and screenshot downloads for one response. Only the request held in mAssetRequest
+     * may publish file paths or notify listeners, and finishing clears that reference, so it
+     * reports exactly once; a replaced or abandoned request drops every later result.
+     */
+    private class AssetRequest {
+        private final MNGAdResponse mResponse;
+        private String mIconPath;
+        private String mScreenshotPath;
+        private boolean mIconDone;
+        private boolean mScreenshotDone;
+
+        AssetRequest(MNGAdResponse response) {
+            mResponse = response;
+        }
+
+        void start() {
+            // load icon
+            AssetLoader.getInstance().loadImage(mContext, mResponse.getIconUrl(), new AssetLoader.AssetLoadCallback() {
+                @Override
+                public void onSuccess(String filePath) {
+                    onAssetLoaded(true, filePath);
+                }
+
+                @Override
+                public void onFailure(Exception exception) {
+                    onAssetFailed("failed to load icon at: "+ mResponse.getIconUrl(), exception);
+                }
+            });
+            // load screenshot
+            AssetLoader.getInstance().loadImage(mContext, mResponse.getScreenshotUrls()[0], new AssetLoader.AssetLoadCallback() {
+                @Override
+                public void onSuccess(String filePath) {
+                    onAssetLoaded(false, filePath);
+                }
+
+                @Override
+                public void onFailure(Exception exception) {
+                    onAssetFailed("failed to load screenshot at: "+ mResponse.getScreenshotUrls()[0], exception);
+                }
+            });
+        }
+
+        private void onAssetLoaded(boolean isIcon, String filePath) {
+            synchronized (MNGDisplayableNativeAd.this) {
+                if (mAssetRequest != this) return;
+                if (isIcon) {
+                    mIconPath = filePath;
+                    mIconDone = true;
+                }
+                else {
+                    mScreenshotPath = filePath;
+                    mScreenshotDone = true;
+                }
+                if (!mIconDone || !mScreenshotDone) return;
+                mAssetRequest = null;
+                mIconFilePath = mIconPath;
+                mScreenshotFilePath = mScreenshotPath;
+            }
+            notifyAdLoaded();
+        }
+
+        private void onAssetFailed(String message, Exception exception) {
+            synchronized (MNGDisplayableNativeAd.this) {
+                if (mAssetRequest != this) return;
+                mAssetRequest = null;
+            }
+            Logger.error(TAG, message, exception);
+            // A null exception from the loader is replaced, so the failure listener receives a
+            // non-null one.
+            notifyLoadAdFailed(exception == null ? new Exception() : exception);
+        }
+    }
 }
